On the first tab, a failed request brings up the retry panel. If a pull-to-refresh then succeeds, the new groups are loaded but the panel stays on screen, as though nothing had arrived. The first load and a retry tap both clear it, so the outcome depends on which gesture fetched the data. The same request handling and player launch are written out separately for each case, which is how they came to differ.

Any successful load on the first tab should clear the panel, and each job should be handled in one place. Toasts, paging and what the player receives must stay as they are.

The first tab can ask for its groups in three situations: when the fragment sets itself up, when the user taps the retry panel, and when the user pulls to refresh. Each has its own anonymous callback around getClassifyCommonlist. The first two begin their success handler by setting no_data_layout to GONE. The one in onRefresh doesn't touch no_data_layout at all, neither on success nor on failure.

That omission is the bug. When the first request fails, getlistFail sets the panel to VISIBLE and shows a toast. If a refresh then succeeds, onRefresh shows "刷新成功", builds a MyClassifyfirstAdapter, attaches it and stops both indicators, but the panel stays VISIBLE. The user is told the refresh worked while still looking at a prompt to try again.

How easily a user gets there probably depends on whether the panel covers the list in the layout, which I should check. There is also an order of events that doesn't depend on it. The first request is still pending, the user pulls, the first request fails, and the refresh succeeds after that. The pull happens before the panel exists, so covering the list doesn't prevent it.

I could add one setVisibility call to onRefresh and stop there. That cures the symptom but keeps three versions of the same request, and the omission exists precisely because a step lives in two of them and not in the third. The next adjustment to this handling would have the same chance of missing one. I prefer a single loadChoiceList that all three situations call, so that clearing the panel on success is written once and can't be skipped.

The three versions are not identical, though, and the legitimate differences must survive. A refresh shows "刷新成功" when groups arrive and stops the refresh and load-more indicators on every outcome. A first load or a retry does neither, but shows the panel when it fails. One boolean, fromRefresh, covers all of that. I keep a failed refresh from raising the panel, because today it only shows "请求失败" plus the message, and old groups may still be on screen at that point.

An empty but successful answer needs a decision. On first load and retry, an empty list clears the panel and shows "暂无数据", leaving any earlier adapter in place. On refresh, it shows the same toast and leaves the panel alone. I make refresh follow the others here too: the request did succeed, and a panel that stands for a failed request shouldn't outlive a successful one. So an empty refresh after a failed load now clears the panel as well, and that follows from treating every successful load alike.

To put values on it, suppose the first request fails and a refresh then returns 3 groups. Under the present lines the panel goes to VISIBLE, the refresh toast appears, the adapter is attached, both indicators stop, and the panel ends VISIBLE. Under the new lines the refresh handler first sets it to GONE, then does the same toast, adapter and stops, so it ends GONE. If the refresh returns 0 groups instead, the toast is "暂无数据" in both cases, and the panel ends VISIBLE today and GONE afterwards.

The second kind of repetition sits inside the first. The tap handler that launches ShortVideoPlayActivity is written out four times for MyClassifyfirstAdapter: once for the preset list and once in each request callback. It appears twice more for ClassifyCommonAdapter, in the paging success and error callbacks. All six check Utils.isNotFastClick, assign the static videoFeedList, fill the same four extras, start the activity and apply the same transition. Folding the requests together while leaving these apart would only do half the job, so I move the launch into openPlayer and have both adapters use it.

The order inside openPlayer matters. The feed list travels through a static field rather than in the Intent, so it has to be assigned before startActivity, and the fast-click check has to come before that assignment. Otherwise a rejected tap would still replace the list. I keep both orderings and carry the existing remark about the static field over to the one place where it now applies.

The paging tabs have a subtler requirement. Their callback reads videoFeeds, lastId and tabid from the fragment at the moment of the tap, so an adapter built early still launches the player with the current cursor. I keep that by passing the fields to openPlayer from inside onViewClick, not by capturing them when the adapter is created. If the adapter exists while lastId is "120" and a later page moves it to "140", a tap at position 4 sends curPos 4 and last_id "140" both before and after this work.

For the grouped adapter the cursor and category come from the callback's own parameters, which happen to share the names tabid and lastId with the fragment's fields. In showChoiceList those parameters are what reach openPlayer, as they do today. I name the parameters of openPlayer feedTabid and feedLastId, so nobody reading the launch code has to work out whether it means the fields. For the same reason the local adapter becomes choiceAdapter, since the fragment already has an adapter field of another type.

The setup for a preset list stays a special case. With a non-empty choiceBeanList, initdata attaches the groups without a request and returns before the retry listener is set. I only replace the adapter construction there and leave the return, so that early exit behaves as it does now. ClassifyFragment passes one instance a list through setChoiceBeanList and also creates instances with the plain constructor; both usages keep working, as neither signature changes and all the new methods are private.

There is a related race I leave alone. If a refresh succeeds first and the slower initial request fails afterwards, that failure still raises the panel over good rows. Settling it means tracking which request is the newest, which is a different question from clearing the panel on success, and the outcome there is the same as today. I also leave the paging requests as they are, since only the construction of their adapter is repeated, and createCommonAdapter takes care of that.

A test should drive the first tab with a stubbed service. A failure followed by a refresh with groups should leave the panel GONE, with the new adapter attached and both indicators stopped, and the same sequence with an empty list should also end GONE. A failed refresh with no earlier failure must leave the panel hidden. A tap from each adapter should be checked for its four extras and for videoFeedList being set before the activity starts, and a tap rejected by isNotFastClick should change nothing.

@@ -4,8 +4,9 @@
  * setChoiceBeanList or from getClassifyCommonlist. Every other tab pages through
  * getClassifyCommonlistTwo 20 items at a time, using the lastId cursor, and lays the videos out
  * two per row. The fields lastId, prevLastId, isRefresh and myisRefresh decide whether a response
- * replaces or extends the rows and which cursor survives a failure. Before the player starts, the
- * feed list is placed in the static ShortVideoPlayActivity.videoFeedList.
+ * replaces or extends the rows and which cursor survives a failure. Both adapters start the player
+ * through openPlayer, which first places the feed list in the static
+ * ShortVideoPlayActivity.videoFeedList.
  */
 package com.lantavan.ttlive_client.fragments;
 
@@ -141,68 +142,10 @@
             // A non-empty preset list is shown without a request. The early return means no retry
             // listener is attached to no_data_layout in this case.
             if (choiceBeanList != null && choiceBeanList.size() > 0) {
-                MyClassifyfirstAdapter adapter = new MyClassifyfirstAdapter(choiceBeanList, getActivity());
-                adapter.setCallbackBig(new MyClassifyfirstAdapter.ClaaifyfistCallbackBig() {
-                    @Override
-                    public void viewOnclik(int curPos, ArrayList<Dynamic_Result_Feeds> videoFeedList, String tabid, String lastId) {
-                        if (Utils.isNotFastClick()) {
-                            // The list reaches the player through a static field instead of the
-                            // Intent, so it has to be assigned before startActivity.
-                            ShortVideoPlayActivity.videoFeedList = videoFeedList;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("curPos", curPos);
-                            bundle.putString("userId", channel_id);
-                            bundle.putString("last_id", lastId);
-                            bundle.putString("tabid", tabid);
-                            Intent intent = new Intent(getActivity(), ShortVideoPlayActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }
-                    }
-                });
-                mylistview.setAdapter(adapter);
+                showChoiceList(choiceBeanList);
                 return;
             } else {
-                DynamicInterFaceImpl.getClassifyCommonlist(new DynamicInterFaceImpl.GetClassifyCallback() {
-                    @Override
-                    public void getlistSuccess(List<ChoiceBean> choiceBeanList) {
-                        // The retry layout is hidden even when the list comes back empty. An empty
-                        // result only shows a toast and leaves any previous adapter in place.
-                        no_data_layout.setVisibility(View.GONE);
-                        if (choiceBeanList.size() > 0) {
-                            MyClassifyfirstAdapter adapter = new MyClassifyfirstAdapter(choiceBeanList, getActivity());
-                            adapter.setCallbackBig(new MyClassifyfirstAdapter.ClaaifyfistCallbackBig() {
-                                @Override
-                                public void viewOnclik(int curPos, ArrayList<Dynamic_Result_Feeds> videoFeedList, String tabid, String lastId) {
-                                    if (Utils.isNotFastClick()) {
-                                        ShortVideoPlayActivity.videoFeedList = videoFeedList;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("curPos", curPos);
-                                        bundle.putString("userId", channel_id);
-                                        bundle.putString("last_id", lastId);
-                                        bundle.putString("tabid", tabid);
-                                        Intent intent = new Intent(getActivity(), ShortVideoPlayActivity.class);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                    }
-                                }
-                            });
-                            mylistview.setAdapter(adapter);
-                        } else {
-                            Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void getlistFail(String msg) {
-                        // A failure leaves the retry layout visible so the user can tap it to
-                        // request again.
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        Toast.makeText(getContext(), "请求失败" + msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                loadChoiceList(false);
             }
         } else {
             getShortVideoProductList();
@@ -216,47 +159,65 @@
                 isonclik = true;
 
                 if (tabIndex == 0) {
-                    DynamicInterFaceImpl.getClassifyCommonlist(new DynamicInterFaceImpl.GetClassifyCallback() {
-                        @Override
-                        public void getlistSuccess(List<ChoiceBean> choiceBeanList) {
-                            no_data_layout.setVisibility(View.GONE);
-                            if (choiceBeanList.size() > 0) {
-                                MyClassifyfirstAdapter adapter = new MyClassifyfirstAdapter(choiceBeanList, getActivity());
-                                adapter.setCallbackBig(new MyClassifyfirstAdapter.ClaaifyfistCallbackBig() {
-                                    @Override
-                                    public void viewOnclik(int curPos, ArrayList<Dynamic_Result_Feeds> videoFeedList, String tabid, String lastId) {
-                                        if (Utils.isNotFastClick()) {
-                                            ShortVideoPlayActivity.videoFeedList = videoFeedList;
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("curPos", curPos);
-                                            bundle.putString("userId", channel_id);
-                                            bundle.putString("last_id", lastId);
-                                            bundle.putString("tabid", tabid);
-                                            Intent intent = new Intent(getActivity(), ShortVideoPlayActivity.class);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                        }
-                                    }
-                                });
-                                mylistview.setAdapter(adapter);
-                            } else {
-                                Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void getlistFail(String msg) {
-                            no_data_layout.setVisibility(View.VISIBLE);
-                            Toast.makeText(getContext(), "请求失败" + msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    loadChoiceList(false);
                 } else {
 
                     getShortVideoProductList();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the groups of tab 0 for the first load, a retry tap or a pull-to-refresh. Only a
+     * refresh (fromRefresh true) reports success and stops the list's indicators, and only the
+     * other two show the retry layout on failure.
+     */
+    private void loadChoiceList(final boolean fromRefresh) {
+        DynamicInterFaceImpl.getClassifyCommonlist(new DynamicInterFaceImpl.GetClassifyCallback() {
+            @Override
+            public void getlistSuccess(List<ChoiceBean> choiceBeanList) {
+                // The retry layout is hidden even when the list comes back empty. An empty
+                // result only shows a toast and leaves any previous adapter in place.
+                no_data_layout.setVisibility(View.GONE);
+                if (choiceBeanList.size() > 0) {
+                    if (fromRefresh) {
+                        ToastUtils.showShort(getContext(), "刷新成功");
+                    }
+                    showChoiceList(choiceBeanList);
+                } else {
+                    Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                }
+                if (fromRefresh) {
+                    mylistview.stopRefresh();
+                    mylistview.stopLoadMore();
+                }
+            }
+
+            @Override
+            public void getlistFail(String msg) {
+                if (!fromRefresh) {
+                    // Left visible so the user can tap it to request again.
+                    no_data_layout.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getContext(), "请求失败" + msg, Toast.LENGTH_SHORT).show();
+                if (fromRefresh) {
+                    mylistview.stopRefresh();
+                    mylistview.stopLoadMore();
+                }
+            }
+        });
+    }
+
+    private void showChoiceList(List<ChoiceBean> choiceBeanList) {
+        MyClassifyfirstAdapter choiceAdapter = new MyClassifyfirstAdapter(choiceBeanList, getActivity());
+        choiceAdapter.setCallbackBig(new MyClassifyfirstAdapter.ClaaifyfistCallbackBig() {
+            @Override
+            public void viewOnclik(int curPos, ArrayList<Dynamic_Result_Feeds> videoFeedList, String tabid, String lastId) {
+                openPlayer(curPos, videoFeedList, tabid, lastId);
+            }
+        });
+        mylistview.setAdapter(choiceAdapter);
     }
 
     /**
@@ -315,23 +276,7 @@
                 // the tap happens, so the player gets the current list and cursor, not the ones
                 // from when the adapter was built.
                 if (adapter == null) {
-                    adapter = new ClassifyCommonAdapter(getActivity(), new ClassifyCommonAdapter.viewClickCallBack() {
-                        @Override
-                        public void onViewClick(int postion) {
-                            if (Utils.isNotFastClick()) {
-                                ShortVideoPlayActivity.videoFeedList = videoFeeds;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("curPos", postion);
-                                bundle.putString("userId", channel_id);
-                                bundle.putString("last_id", lastId);
-                                bundle.putString("tabid", tabid);
-                                Intent intent = new Intent(getActivity(), ShortVideoPlayActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            }
-                        }
-                    });
+                    adapter = createCommonAdapter();
                     adapter.data.addAll(listItems);
                     mylistview.setAdapter(adapter);
                 } else {
@@ -391,23 +336,7 @@
                 // An adapter is attached even after a failure so the list always has one. An
                 // existing adapter is only notified, and its data stays the same.
                 if (adapter == null) {
-                    adapter = new ClassifyCommonAdapter(getActivity(), new ClassifyCommonAdapter.viewClickCallBack() {
-                        @Override
-                        public void onViewClick(int postion) {
-                            if (Utils.isNotFastClick()) {
-                                ShortVideoPlayActivity.videoFeedList = videoFeeds;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("curPos", postion);
-                                bundle.putString("userId", channel_id);
-                                bundle.putString("last_id", lastId);
-                                bundle.putString("tabid", tabid);
-                                Intent intent = new Intent(getActivity(), ShortVideoPlayActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            }
-                        }
-                    });
+                    adapter = createCommonAdapter();
                     adapter.data.addAll(listItems);
                     mylistview.setAdapter(adapter);
                 } else {
@@ -421,6 +350,16 @@
             }
         });
 
+    }
+
+    private ClassifyCommonAdapter createCommonAdapter() {
+        return new ClassifyCommonAdapter(getActivity(), new ClassifyCommonAdapter.viewClickCallBack() {
+            @Override
+            public void onViewClick(int postion) {
+                // The fields are read here, at the time of the tap, not when the adapter is built.
+                openPlayer(postion, videoFeeds, tabid, lastId);
+            }
+        });
     }
 
     private void initview() {
@@ -440,46 +379,7 @@
         // Tab 0 builds a new adapter from a fresh request and leaves the paging state alone. Both
         // indicators are stopped in every branch.
         if (tabIndex == 0) {
-            DynamicInterFaceImpl.getClassifyCommonlist(new DynamicInterFaceImpl.GetClassifyCallback() {
-                @Override
-                public void getlistSuccess(List<ChoiceBean> choiceBeanList) {
-                    if (choiceBeanList.size() > 0) {
-                        ToastUtils.showShort(getContext(), "刷新成功");
-                        MyClassifyfirstAdapter adapter = new MyClassifyfirstAdapter(choiceBeanList, getActivity());
-                        adapter.setCallbackBig(new MyClassifyfirstAdapter.ClaaifyfistCallbackBig() {
-                            @Override
-                            public void viewOnclik(int curPos, ArrayList<Dynamic_Result_Feeds> videoFeedList, String tabid, String lastId) {
-                                if (Utils.isNotFastClick()) {
-                                    ShortVideoPlayActivity.videoFeedList = videoFeedList;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("curPos", curPos);
-                                    bundle.putString("userId", channel_id);
-                                    bundle.putString("last_id", lastId);
-                                    bundle.putString("tabid", tabid);
-                                    Intent intent = new Intent(getActivity(), ShortVideoPlayActivity.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                }
-                            }
-                        });
-                        mylistview.setAdapter(adapter);
-                        mylistview.stopRefresh();
-                        mylistview.stopLoadMore();
-                    } else {
-                        Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                        mylistview.stopRefresh();
-                        mylistview.stopLoadMore();
-                    }
-                }
-
-                @Override
-                public void getlistFail(String msg) {
-                    Toast.makeText(getContext(), "请求失败" + msg, Toast.LENGTH_SHORT).show();
-                    mylistview.stopRefresh();
-                    mylistview.stopLoadMore();
-                }
-            });
+            loadChoiceList(true);
         } else {
             // The cursor is saved so a failed refresh can restore it, and the empty cursor
             // requests the first page. myisRefresh makes the success path show "refresh success"
@@ -501,5 +401,25 @@
         }
     }
 
+    /**
+     * Starts the player at curPos within feeds. A tap that follows another too quickly is ignored.
+     */
+    private void openPlayer(int curPos, ArrayList<Dynamic_Result_Feeds> feeds, String feedTabid, String feedLastId) {
+        if (Utils.isNotFastClick()) {
+            // The list reaches the player through a static field instead of the Intent, so it has
+            // to be assigned before startActivity.
+            ShortVideoPlayActivity.videoFeedList = feeds;
+            Bundle bundle = new Bundle();
+            bundle.putInt("curPos", curPos);
+            bundle.putString("userId", channel_id);
+            bundle.putString("last_id", feedLastId);
+            bundle.putString("tabid", feedTabid);
+            Intent intent = new Intent(getActivity(), ShortVideoPlayActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
 
 }
